The queue coalesces replaceable items by key so a consumer only sees the newest value. A producer still has no way to take back an update that is waiting. If the thing an update refers to goes away, or a newer decision makes the pending value pointless, the consumer still receives the stale value and has to act on it.

Callers should be able to withdraw whatever is waiting under a given replace key, and learn which value was waiting. The withdrawn key's place in the delivery order must go with it, and every other queued item must stay where it is.

Today the queue keeps two structures in step. The `queue` list holds delivery order, and for a coalesced key it holds only the first replaceable that arrived. The `replaceables` map holds the newest item per key. `enqueue` adds a list slot only when `replaceables.put` returns null, meaning the key was not already waiting. `dequeue` takes the head and, if it is a replaceable, swaps it for `replaceables.remove(key)`. The only ways to get rid of a pending item are to dequeue it or to `clear` everything. So a producer that wants to cancel one key's pending update cannot do it.

What I want is a synchronized operation, `withdraw(replaceKey)`, that removes the map entry and the matching list slot together and returns the value that was waiting. Both parts have to go at once, for the same reason `clear` empties both. A map entry left behind without a slot would make every later item with that key overwrite it without ever getting a place in the list. A slot left behind without a map entry would make `dequeue` return null for it.

Finding the slot means walking the list. The slot holds the first item enqueued under the key, not the one in the map, so I cannot use `queue.remove(res)`. I iterate with an `Iterator` and look for an element that is a `Replaceable`, reports `isReplaceable()` true, and whose `getReplaceKey()` equals the given key. I remove that element and stop. There is at most one such slot per key, because `enqueue` only adds one while the key is in the map. Non-replaceable items, and replaceables that report `isReplaceable()` false, never get a map entry, so the walk skips them even if they carry the same key. The comparison is null-safe because `HashMap` accepts a null key and `enqueue` would have stored one.

I check the map first. If `replaceables.remove` returns null, nothing is waiting under that key and I return null without scanning the list. The map values are always the non-null objects passed to `enqueue`, so null means absent. The linear scan costs time proportional to the list length, unlike the constant-time `LinkedList` operations the queue already uses, but it only runs when the key is really pending.

I considered marking the slot as cancelled and letting `dequeue` skip it. That would spread the cancellation logic into `dequeue`, and it would leave `size()` and `getSizes()` counting an item that will never be delivered. Removing the slot directly keeps the two sizes honest. I also considered letting callers clear the key by enqueuing something special, but that would change what `enqueue` means for existing producers.

An example. Enqueue A with key k, then the plain string "b", then B with key k. The list is [A, "b"] and the map is {k: B}. Today the only continuation is `dequeue`, which returns B and then "b". With the new operation, `withdraw(k)` returns B, the list becomes ["b"] and the map becomes empty. The next `dequeue` returns "b". If C with key k is enqueued afterwards, `put` returns null, so C gets a fresh slot at the end, as after a normal dequeue. `withdraw` on a key that is not pending returns null and changes nothing.

Waiters are not affected in a harmful way. `dequeue` loops on `queue.isEmpty()`, so a withdrawal that empties the list just keeps it waiting. `waitForEnqueueing` only promises that something was queued when it woke, which was true. No `notify` is needed because nothing becomes available. I trace the withdrawal with the same `System.out.println` style `dequeue` uses, including both sizes. `enqueue`, `dequeue`, `size`, `getSizes` and `clear` keep their behaviour, so the existing test sequence still yields "a", latest, "b" and an empty map.

A test should cover several things. Withdrawing a coalesced key returns the newest value, not the first. It removes exactly one list slot and leaves the order of the others intact. A later item with that key is delivered normally. Withdrawing an unknown key returns null and leaves both sizes unchanged. The header and field comments also need to mention withdrawal as a way an entry leaves the map.

@@ -2,11 +2,13 @@
  * A synchronized FIFO that hands objects from producers to a consumer and blocks readers while it
  * is empty. Replaceable items whose isReplaceable() is true are coalesced by replace key: the
  * first one takes a place in the list, and later ones with that key only overwrite the map entry.
- * Dequeue therefore returns the newest value at the earliest position.
+ * Dequeue therefore returns the newest value at the earliest position. A pending replaceable can
+ * also be withdrawn by its key, which drops both its map entry and its place in the list.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,7 +23,8 @@
          */
         private LinkedList queue;
         /**
-         * Maps each replace key to the newest item waiting under it.
+         * Maps each replace key to the newest item waiting under it, until it is dequeued or
+         * withdrawn.
          */
         private Map replaceables;
 
@@ -127,6 +130,38 @@
         }
 
         /**
+         * Drops whatever waits under the given replace key, together with its place in the list, so
+         * that it is never delivered. Returns the newest value that was waiting, or null when nothing
+         * is queued under that key. Items that are not replaceable are left alone.
+         */
+        public synchronized Object withdraw(Object replaceKey)
+        {
+            Object res = replaceables.remove(replaceKey);
+            if(res == null)
+                return null;
+            // the list slot holds the first item enqueued under the key, not the newest one
+            for(Iterator it = queue.iterator(); it.hasNext(); )
+            {
+                Object obj = it.next();
+                if(obj instanceof Replaceable)
+                {
+                    Replaceable replaceable = (Replaceable)obj;
+                    if(replaceable.isReplaceable())
+                    {
+                        Object key = replaceable.getReplaceKey();
+                        if(replaceKey == null ? key == null : replaceKey.equals(key))
+                        {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+            System.out.println("                         withdrawn Replaceable " + res + " [sizes=" + queue.size() + "-" + replaceables.size() + "]");
+            return res;
+        }
+
+        /**
          * Both are cleared together, because a key left in the map would make later items with
          * that key replace it without ever getting a slot.
          */
